When a `PropertyFilter` is restored from a parcel, reading can be out of step with what was written, and today that often goes unnoticed. A flag holding any nonzero number counts as true, and a negative option count produces a filter with no options. Other mismatches fail with exceptions that do not say which field was being read.

Restoring a filter should reject any flag, option count, string or selection type that writing could not have produced. It should fail with the platform's `BadParcelableException`, naming the field and the value found. Well-formed parcels must restore exactly as they do now, and the parcel layout must not change.

The header comment states the central hazard of this class: `writeToParcel` and `createFromParcel` must handle the fields in the same order, or later reads pick up the wrong bytes. A `Parcel` carries no field names, so nothing in the platform notices such a slip. The reading side is the only place where it can be caught, and at the moment `createFromParcel` trusts nearly every integer it receives.

Both flags are tested with `parcel.readInt() != 0`, so any stray number passes as true. The option count feeds `for (index in 0 until size)`, and for a negative `size` that range is empty, so the result is simply an empty list. In both cases the caller gets a plausible `PropertyFilter` holding wrong data. The strings do fail, because each one goes through `readString()!!`, but that exception does not say which of the four string reads was involved. An unknown selection type fails inside `valueOf`, with yet another exception type.

The slip does not have to start in this class. `DataPostPayload.createFromParcel(parcel)` runs immediately before the option count is read, and each `SortFilter` consumes its own share of the parcel. If one of those readers takes one value too few, the next read here lands on the leftover. `Campaign` and `FilterResult` both hold lists of `PropertyFilter`, so when such a list is parcelled, one misaligned filter probably disturbs the ones after it too.

Take a payload reader that leaves behind a null string, which `Parcel` encodes with the length -1. Today `size` becomes -1, the loop body never runs, and the filter comes back with no options and no error. With the new check, `readOptions` throws a `BadParcelableException` with the message "PropertyFilter.options cannot be read from parcel value -1". Similarly, a 7 in the position of `isAnyOptionSelected` is read as true today, whereas `readFlag` will reject it and report the field together with the 7.

The checks follow from what the writer can emit. `isAnyOptionSelected` is written as 1 or 0, and the selection type is preceded by a flag of the same form, so `readFlag` accepts exactly those two values. The option count is the size of a list, so it is never below 0. A count of 0 still has to give an empty list. The flag check must also leave the null selection type alone: a 0 there is legitimate, means that no name follows, and must return null without reading a string. `estimatedResultCountOfAllOptions` stays a plain `readInt()`, because the writer passes that number through as it is and I have no basis for calling any value impossible.

I considered writing a marker or a version number between the fields, which would catch more slips. That would change the parcel layout for every reader, though, and checking the values that are already there costs nothing in the format. I also considered an upper limit on the option count. A sensible limit depends on how few bytes a `SortFilter` can occupy, which is that class's business, so I leave it out. For the same reason I keep growing the list one option at a time: allocating it up front from an unchecked large count would be worse than what happens now. The checks therefore do not catch everything, since a stray 1 still passes as a flag.

`BadParcelableException` suits all of these failures, because it is the platform's own exception for a malformed parcel and it accepts a message. A null string and an unknown selection type will therefore throw a different type than they do today. It is still an unchecked exception, but any code that catches the null pointer or illegal argument exception around unparcelling would have to be checked. For the selection type I compare the stored text with the constant names directly, so that the failure carries the field and the text instead of being translated from the one `valueOf` throws.

The helpers can be private functions in `CREATOR`, since only `createFromParcel` needs them. The argument list then shows the read order with one call per field, which also makes it easier to compare with the writer. The header should mention the new strictness, and the writer needs a short remark that flags may only be 1 or 0, because somebody who later stores another number there would break the reader.

A test should round-trip one filter with a selection type and two options, and another with a null selection type and no options, and compare each result with its source. Hand-written parcels should then cover a flag of 7, a count of -1, a null `name` and an unknown selection type name. Each of these should throw `BadParcelableException` with the field in its message.

@@ -3,11 +3,13 @@
  * explicit keys, and passable through an Android Parcel or Java serialization. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, or later reads pick up the
  * wrong bytes. The nested payload and each option parcel themselves through their own write and
- * create methods.
+ * create methods. createFromParcel rejects values that writeToParcel cannot have written, so a read
+ * that is out of step fails with the field's name where it can be detected.
  */
 package com.velvevex.eci.service.remote.model.search
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -41,6 +43,7 @@
             dest.writeInt(0)
         }
         dest.writeString(name)
+        // Flags are only ever written as 1 or 0; readFlag rejects any other value
         dest.writeInt(if (isAnyOptionSelected) 1 else 0)
         dest.writeString(selectedOptionNames)
         dest.writeInt(estimatedResultCountOfAllOptions)
@@ -58,26 +61,57 @@
 
     companion object CREATOR : Parcelable.Creator<PropertyFilter> {
         override fun createFromParcel(parcel: Parcel): PropertyFilter {
-            // A 0 flag yields a null selectionType; after a 1 flag, valueOf throws if the stored
-            // name matches no FilterSelectionType constant, and each readString()!! throws on a
-            // null string.
-            return PropertyFilter(selectionType = if (parcel.readInt() != 0) FilterSelectionType.valueOf(parcel.readString()!!) else null,
-                name = parcel.readString()!!,
-                isAnyOptionSelected = parcel.readInt() != 0,
-                selectedOptionNames = parcel.readString()!!,
+            // Arguments are evaluated top to bottom, which must match the order in writeToParcel.
+            // The read helpers throw a BadParcelableException that names the offending field.
+            return PropertyFilter(selectionType = readSelectionType(parcel),
+                name = readText(parcel, "name"),
+                isAnyOptionSelected = readFlag(parcel, "isAnyOptionSelected"),
+                selectedOptionNames = readText(parcel, "selectedOptionNames"),
                 estimatedResultCountOfAllOptions = parcel.readInt(),
-                filterResetDataPath = parcel.readString()!!,
+                filterResetDataPath = readText(parcel, "filterResetDataPath"),
                 filterResetDataPostPayload = DataPostPayload.createFromParcel(parcel),
-                options = (parcel.readInt().let { size -> mutableListOf<SortFilter>().apply {
-                    // Reads exactly the written count; a count of 0 gives an empty list.
-                    for (index in 0 until size) {
-                        add(SortFilter.createFromParcel(parcel))
-                    }
-                } }))
+                options = readOptions(parcel))
         }
 
         override fun newArray(size: Int): Array<PropertyFilter?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag yields null and no name follows it.
+        private fun readSelectionType(parcel: Parcel): FilterSelectionType? {
+            if (!readFlag(parcel, "selectionType")) {
+                return null
+            }
+            val stored = readText(parcel, "selectionType")
+            return FilterSelectionType.values().firstOrNull { it.name == stored }
+                ?: throw malformed("selectionType", stored)
+        }
+
+        // Reads exactly the written count; a count of 0 gives an empty list.
+        private fun readOptions(parcel: Parcel): List<SortFilter> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("options", count)
+            }
+            val options = mutableListOf<SortFilter>()
+            repeat(count) { options.add(SortFilter.createFromParcel(parcel)) }
+            return options
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, flag)
+            }
+            return flag == 1
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, null)
+        }
+
+        private fun malformed(field: String, value: Any?): BadParcelableException {
+            return BadParcelableException("PropertyFilter.$field cannot be read from parcel value $value")
+        }
     }
 }
